When the layout is inflated with the request to attach it, its root always lands after every child the parent already has. A screen that needs this block above a footer or between two existing rows has to inflate it detached and then insert the root itself, with its own index handling. Please let callers inflate the layout straight into a chosen position of the parent and get the binding back. A position the parent cannot take should fail clearly and leave the parent untouched. Existing inflate and bind calls must behave as they do today.

The attach step in the three-argument inflate is a plain parent.addView(root) under if (attachToParent). That call has no position, so an ordinary ViewGroup puts the root behind whatever it already holds. The only choice the signature offers is attached or not attached; where the root goes is not something a caller can say.

The block can already be placed elsewhere, but only by hand: pass false, take the binding, then call addView with an index on the parent. That is two steps where the class otherwise offers one, and each caller has to remember that the parent must still be passed for the sake of layout params. Attaching is already part of what this class does, so choosing the position belongs here as well.

I considered adding an int to the existing inflate. A fourth parameter next to attachToParent creates a meaningless combination, a position with attachToParent false, which would have to be either ignored or rejected. An overload taking an int where the boolean stands today would compile, but inflate(inflater, parent, 0) beside inflate(inflater, parent, false) is easy to misread. A separately named inflateAt avoids both: it always attaches, so its parent is @NonNull, and the name says what the number is for.

The new method can rest on the existing one. It calls inflate(inflater, parent, false), which skips the addView branch and returns bind(root), and then inserts binding.getRoot() at the index. The parent still goes through to the same inflation path, and nothing about loading the layout is repeated. The order also helps: if bind throws because the text view is missing, the parent has not been touched yet. The existing attach path adds the root first and binds afterwards; I leave that order alone, since changing it is a separate behaviour question.

The index needs a decision at its lower end. ViewGroup.addView(View, int) treats a negative index as a request to append. That is a trap here, because the natural way to compute a position is parent.indexOfChild(footer), which returns -1 when the footer is not a direct child. Passing that through would put the block at the bottom without a word, which is exactly the placement the caller is trying to avoid. So I reject negative values instead of inheriting the convention. Anyone who wants to append already has inflate with true.

At the upper end the child count itself has to be allowed, because inserting there is a valid way to become the last child, and it is also the only valid index for an empty parent. The condition is therefore index < 0 || index > childCount. It runs before any inflation, so a bad index costs no work and leaves the parent as it was. The exception is IndexOutOfBoundsException, the type one expects for a bad position, and its message carries both the index and the child count. @IntRange(from = 0) lets lint flag an obviously negative constant; it comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed.

Take a vertical parent holding a header, a list and a footer, so three children. With the present lines, inflate(inflater, parent, true) gives header, list, footer, block, and no argument changes that. With inflateAt(inflater, parent, 2) the check passes, the root goes in at 2, and the order becomes header, list, block, footer. If the index comes from a failed lookup and is -1, the new method throws with "Cannot insert at index -1, child count is 3" and the parent still has three children. An index of 3 is accepted and gives the same order as attaching does today, while 4 is refused.

Some parents set rules of their own, for example a ScrollView that accepts a single child. Their addView still throws its own exception, and I do not try to anticipate that. The existing inflate keeps its code and only gains a Javadoc comment saying that attaching appends, with a pointer to the new method. The header comment gets a sentence on the new entry point, because it describes how the class builds and binds the tree.

A test should use a parent with a few children and check that getRoot() of the returned binding sits at the requested index for 0, a middle value and the child count, with the other children in their old order. It should also check that -1 and child count plus one throw and leave the child count unchanged. One more case should pin that inflate with true still appends and with false leaves the parent alone.

@@ -3,7 +3,8 @@
  * The inflate overloads build the view tree and pass it to bind, and callers can also call bind
  * directly on a tree inflated elsewhere. bind looks up the TextView under the root and throws a
  * NullPointerException naming the resource if it is absent, so every constructed binding holds
- * both views.
+ * both views. inflateAt does the same as inflate and then inserts the root at a chosen position
+ * among the children of the parent, where inflate itself can only append it.
  */
 package com.valrerio.forum.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +68,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. A non-null parent supplies the layout params of the root.
+     *
+     * @param attachToParent whether to add the root to parent, after the children it already has;
+     *                       use {@link #inflateAt} to insert it at another position
+     */
     @NonNull
     public static ValrerioQfhnsrlComValrerioForumQfhnsrlGwbccqd94ActivityIlewkc2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,4 +87,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given index. Children from that
+     * index on move back by one.
+     *
+     * @param index where to insert the root, from 0 up to and including the current child count
+     * @throws IndexOutOfBoundsException if index is outside that range; parent is left unchanged
+     */
+    @NonNull
+    public static ValrerioQfhnsrlComValrerioForumQfhnsrlGwbccqd94ActivityIlewkc2Binding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // ViewGroup.addView takes a negative index as a request to append. That would hide a
+        // failed indexOfChild lookup in the caller, so the range is checked here, before anything
+        // is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", child count is " + childCount);
+        }
+
+        // The root is inserted only after bind has succeeded, so a failed bind leaves parent as
+        // it was.
+        ValrerioQfhnsrlComValrerioForumQfhnsrlGwbccqd94ActivityIlewkc2Binding binding =
+                inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
